The add/edit params carry one configuration for adding, one for editing, and the mode currently shown, but cannot say which configuration applies. Each reader has to work that out from the mode's position, and a slip shows the wrong texts. Callers should be able to ask the params directly for the configuration in effect. A mode that is neither adding nor editing should fail clearly. Existing use must stay unchanged.

The holder exposes viewConfig, stateAdd, stateEdit and currentState as public final fields, and the only accessor next to them is getConfig, which returns viewConfig. Nothing connects currentState to the two StateConfig fields, although choosing between them is what currentState is there for. That rule lives with the readers: AddCommentRowItem switches on params.currentState.ordinal and takes stateAdd for 0 and stateEdit for 1. Any further reader has to repeat those two bare numbers, and swapping them still compiles, because both fields have the same type.

I want the rule to sit beside the data it concerns, so I add getCurrentStateConfig, which looks at currentState and returns the matching field. A boolean telling whether we are editing would be smaller, but every reader would still have to pick a field afterwards, so the mistake would only move. Storing the selected configuration as a fifth field is worse: it is fully determined by the other values and would have to be kept in step with them. Computing it on each call costs one switch and cannot go stale.

For the selection I use the ordinal, with 0 and 1 named as private constants. Comparing against the enum constants themselves would hold up better if someone reordered AddEditMode, but the existing row item already decides by position, and following the same mapping guarantees that both give the same answer. The comment on the constants says that they follow the declaration order of AddEditMode, so whoever reorders it has a hint here. The row item can move over to the new method later; it keeps working as it is, since the fields keep their names and types.

Take params whose currentState has ordinal 1. Today the holder offers stateAdd and stateEdit side by side, and getConfig gives only viewConfig, so the reader must know that 1 means editing. With the new method the same params return stateEdit directly, and with ordinal 0 they return stateAdd. If AddEditMode ever gains a third constant, its ordinal 2 matches neither case, and the method throws an IllegalStateException whose message starts with "No state config for mode " and ends with the mode. I prefer that to falling back to stateAdd, which would quietly present an add form for a mode nobody has mapped. A null currentState fails with a NullPointerException on the ordinal call; I add no separate handling, because there is no sensible configuration to return for it.

A test should build params with two distinguishable StateConfig instances and check by reference that the add mode yields the first and the edit mode the second, since a swap is the one error the compiler cannot catch. It should also confirm that getConfig still returns viewConfig in both modes, because the two accessors have similar names and answer different questions. The failing branch probably cannot be reached while AddEditMode has only two constants, so I would not force a test for it.

@@ -12,6 +12,13 @@
 import widgets.AddEditMode;
 
 public final class AddEditStateParams extends ViewConfigProvider {
+    /**
+     * Positions of the two modes in AddEditMode. They follow its declaration order and have to
+     * change together with it.
+     */
+    private static final int ADD_ORDINAL = 0;
+    private static final int EDIT_ORDINAL = 1;
+
     public final ViewConfig viewConfig;
     public final StateConfig stateAdd;
     public final StateConfig stateEdit;
@@ -27,6 +34,23 @@
     @Override // app.ui.layer.ViewConfigProvider
     public ViewConfig getConfig() {
         return this.viewConfig;
+    }
+
+    /**
+     * Returns the configuration that belongs to the mode currently shown: stateAdd while adding,
+     * stateEdit while editing. Unlike getConfig, the result depends on currentState.
+     *
+     * @throws IllegalStateException if currentState is neither the add nor the edit mode
+     */
+    public StateConfig getCurrentStateConfig() {
+        switch (this.currentState.ordinal()) {
+            case ADD_ORDINAL:
+                return this.stateAdd;
+            case EDIT_ORDINAL:
+                return this.stateEdit;
+            default:
+                throw new IllegalStateException("No state config for mode " + this.currentState);
+        }
     }
 
     /**
